Every bird-and-beast table allows at most two million per area, and that limit is fixed in the class, so a room with smaller stakes cannot lower it without changing the constant for every table. There is also no way to cap how much one seat may stake in a single round. A player with a large balance can fill most of an area alone. Each table should have its own per-area limit, defaulting to today's two million. It should also have an optional per-seat limit for each round, off by default. A bet over either limit should be refused as the full-area case is refused today.

Today the only ceiling on betting besides the player's balance is the private constant MAXCLIP, set to 2000000. In actionGame the bet handler checks whether tab.clipCount[areaIndex] + clip would go past MAXCLIP. If it would, the bet is refused with sendSelfClipIn(ctx, -2, 0, user.score). Since MAXCLIP is static final, every FQZSTable shares the same limit. Nothing in the handler looks at how much the betting seat has already staked this round, so one player's own stakes are bounded only by their balance and the area total.

What I want is a pair of per-table settings. The first is an area limit held in an instance field that starts at MAXCLIP, so a new table behaves exactly as before. The second is a per-seat round limit where 0 means no limit, and 0 is the default. Each setting gets a getter and a setter. The setters reject values that make no sense: a non-positive area limit, since it would refuse every bet, and a negative seat limit. They throw IllegalArgumentException. I keep MAXCLIP as the named default instead of deleting it, because its comment still describes the house default.

I considered making MAXCLIP a mutable static, but that still changes the limit for every table at once, and ChannelMgr keeps many tables in FQZStables. An instance field is the natural fit because clipCount, the number the limit is compared against, is already per table. For the seat limit I considered a separate limit for each area. A total across all areas matches what countClips already computes, and it is the figure a room operator would think in.

Both checks go into the existing refusal branch. They set the same ret flag, so a bet over either limit gets the -2 reply that clients already handle for a full area. I deliberately add no new reply code, because that would be a change to what the client receives. The seat check uses tab.countClips(user), which sums the seat's userclips entry. Since reset rebuilds userclips at the start of every round, this is a per-round total, as intended. I use tab for both checks to stay consistent with the existing area check, which reads tab.clipCount.

One edge case matters more now. The sums are computed in int today. Once an operator can raise the area limit close to Integer.MAX_VALUE, clipCount plus a large clip could wrap negative and slip under the limit. I cast to long in both comparisons so an accepted bet always truly fits. A clip of 0 still passes both checks as it does today. Negative clips never reach these checks, because the clip >= 0 guard comes first and still answers -1.

Here are some examples. Under current lines, an area holding 1,999,950 and a bet of 100 gives 2,000,050, which is over 2,000,000, so the reply is -2. With the new lines and defaults the result is identical. If the table's area limit is set to 5000, the same bet of 100 on an area holding 4,950 gives 5,050 and is refused with -2, while a bet of 50 gives exactly 5,000 and is accepted, since the test is strictly greater than. With a seat limit of 1000 and the user already holding 950 across areas, a bet of 100 makes 1,050 and is refused. The same bet with the seat limit at 0 is accepted, as today.

Besides the check itself, one comment has to be mended. The javadoc on clipCount says it is compared against MAXCLIP, which will no longer be literally true, so it should mention the table's area limit instead. The class header already speaks only generally of accepting bets, and the reset logic needs nothing, since the settings belong to the table and persist across rounds.

Tests should pin down a few things. With default settings, a bet that pushes an area past 2,000,000 is still refused and smaller ones are still recorded in getClip. A lowered area limit refuses at the new boundary but accepts exactly at it. A seat limit refuses the bet that would cross it and leaves user.score, getClip and clipCount untouched. After reset, the seat limit allows betting again. Both setters should be shown to throw on invalid values.

@@ -31,6 +31,16 @@
 
 	private static final int MAXCLIP = 2000000; // 每个区域最多两百万
 
+	/**
+	 * Per-area stake limit for this table; starts at MAXCLIP.
+	 */
+	private int maxAreaClip = MAXCLIP;
+
+	/**
+	 * Per-seat stake limit across all areas for one round; 0 means no limit.
+	 */
+	private int maxUserClip = 0;
+
 	public final static int GAMEBEGIN = 1; // 游戏开始
 	public final static int GAMEENDCLIP = 2; // 停止加注
 	public final static int GAMERESULT = 3; // 开奖策
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Table-wide stake per area, compared against MAXCLIP before each bet is accepted.
+	 * Table-wide stake per area, compared against this table's area limit before each bet is
+	 * accepted.
 	 */
 	public int[] clipCount = new int[11];
 
@@ -77,6 +88,28 @@
 
 	public void countClip(int areaIndex, int clip) {
 		this.clipCount[areaIndex] += clip;
+	}
+
+	public int getMaxAreaClip() {
+		return this.maxAreaClip;
+	}
+
+	public void setMaxAreaClip(int maxAreaClip) {
+		if (maxAreaClip <= 0) {
+			throw new IllegalArgumentException("maxAreaClip must be positive");
+		}
+		this.maxAreaClip = maxAreaClip;
+	}
+
+	public int getMaxUserClip() {
+		return this.maxUserClip;
+	}
+
+	public void setMaxUserClip(int maxUserClip) {
+		if (maxUserClip < 0) {
+			throw new IllegalArgumentException("maxUserClip must not be negative");
+		}
+		this.maxUserClip = maxUserClip;
 	}
 
 	/**
@@ -162,7 +195,12 @@
 				if (clip >= 0 && user.score >= clip) {
 					boolean ret = false;
 					// 区域是否投满
-					if (tab.clipCount[areaIndex] + clip > MAXCLIP) {
+					if ((long) tab.clipCount[areaIndex] + clip > tab.maxAreaClip) {
+						ret = true;
+					}
+					// 玩家本局是否投满
+					if (tab.maxUserClip > 0
+							&& (long) tab.countClips(user) + clip > tab.maxUserClip) {
 						ret = true;
 					}
 					if (ret) {
